When the view capture job completes without an exception, the completion handler always reports success, even if no bitmap was ever stored. Callers receive a success result holding null and must check it themselves. Callers should be able to opt in to having a missing bitmap reported as an error. Existing behaviour stays the default.

In mode 0, a null throwable is treated as success. The handler reads whatever the state holds, casts it to Bitmap, and passes `new SuccessResult(bitmap)` to the callback. The comment there already says the value is "possibly null". So a job that finishes normally but never writes a bitmap looks like a success with nothing in it. Every consumer that cannot use a null bitmap has to repeat that check, and an error path already exists through `ErrorResult` that would say so directly.

I don't want to change what the existing two-argument constructor produces. The coroutine that sets up the view builds the handler with `new TextLayoutCallback((C5.p_2) onResult, bitmapState)` and should keep getting exactly what it gets today. So the stricter behaviour becomes an opt-in: a third constructor taking `(C5.p_2, T_2, boolean)`. It delegates to the completion constructor and then records the flag. I make the flag a plain private field that defaults to false. That leaves the general `(T_2, c_2, int)` constructor alone. Its argument types also can't clash with the new overload, because a boolean never converts to int. I reject a new mode number: any mode other than 0 and 1 already falls into the offset-mapping branch, and some caller may be relying on that.

Only the success branch changes. An incoming throwable still becomes `ErrorResult(th)`. When the flag is set and the state holds null, the callback gets an `ErrorResult` wrapping an `IllegalStateException`. A non-null bitmap still gives a `SuccessResult`. Modes 1 and the default mapping never read the flag. A test should cover a null state with the flag off (`SuccessResult` with null, as now), a null state with the flag on (`ErrorResult` with an `IllegalStateException`), and a non-null bitmap with the flag on (`SuccessResult` with that bitmap).

Two examples. A null throwable with an empty state gives `SuccessResult(null)` today and keeps giving it through the old constructor. Through the new constructor with `true`, it gives `ErrorResult(IllegalStateException("Completed without a bitmap"))`. With a stored bitmap, both paths give `SuccessResult(bitmap)`.

@@ -28,6 +28,16 @@
     public final int mode;
     public final c_2 callback;
     public final T_2 layoutState;
+    private boolean failOnMissingBitmap;
+
+    /**
+     * Like the completion constructor below, but a successful completion that leaves no bitmap in
+     * the state is reported as an ErrorResult instead of a SuccessResult holding null.
+     */
+    public TextLayoutCallback(C5.p_2 resultCallback, T_2 layoutState, boolean failOnMissingBitmap) {
+        this(resultCallback, layoutState);
+        this.failOnMissingBitmap = failOnMissingBitmap;
+    }
 
     public TextLayoutCallback(C5.p_2 resultCallback, T_2 layoutState) {
         super(1);
@@ -47,10 +57,15 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 // A null throwable means success, and the result holds whatever the state contains
-                // at that moment, possibly null.
+                // at that moment, possibly null, unless failOnMissingBitmap turns a null into an
+                // error.
                 if (th == null) {
                     Bitmap bitmap = (Bitmap) state.getValue();
-                    callback.m(new SuccessResult(bitmap));
+                    if (bitmap == null && this.failOnMissingBitmap) {
+                        callback.m(new ErrorResult(new IllegalStateException("Completed without a bitmap")));
+                    } else {
+                        callback.m(new SuccessResult(bitmap));
+                    }
                 } else {
                     callback.m(new ErrorResult(th));
                 }
